A diet plan carries its list of meals but has no notion of which meal the user picked. Any screen that cares has to carry a bare list position next to the plan, and that position is lost whenever the plan is handed on through a Parcel by itself. Let a plan remember the picked meal and give it back, both as a position and as the meal, including after a Parcel round trip. No pick, or a pick that no longer matches a meal, should read as nothing selected. Giving the plan a new meal list clears the pick. The JSON exchanged with the server must stay as it is.

The plan holds its meals in `schedules`, and that list is the only thing it knows about them. There is a getter and a setter for the list, and the Parcel code writes it with `writeTypedList` and rebuilds it with `createTypedArrayList`. Nothing records which entry the user is dealing with. The combo callback in the diet plan fragment takes a plan and a separate `position`, then uses that number to look up the meal in the plan's list. The pair belongs together, but only half of it lives in the object that travels.

The consequence shows at a Parcel boundary. Take a plan with three meals where the user picked position 1. Today the reading constructor ends once `schedules` is restored, so the receiver gets three meals and no hint that the second one mattered. Unless the sender passes the number by some other route, it is gone. With the new lines the same plan writes 1 after the list, reads 1 back, and `getSelectedSchedule` returns the second meal of the rebuilt list.

I keep a position rather than a reference to the chosen `Schedule`. A reference would have to be written to the Parcel as a second copy of the meal, and after reading it would no longer be the same object as the one in the list. A position also suits the schedule adapter, which swaps a meal in place by calling `set` on the list from `getSchedules`: after such a swap the position still points at the slot the user picked, whereas a stored reference would keep pointing at the meal that was replaced. Remembering the slot's id would be another way, but positions are what the callers already work with.

The selection is local to the app and must not reach the server. Leaving off `@Expose` is not enough, because that annotation only counts when Gson is built to honour it, and how the instance is configured still has to be checked. Marking the field `transient` settles it under Gson's default rules as well, so the JSON keeps its present keys in both directions. The initial value is `NO_SELECTION`, which is -1, because a plain int would start at 0 and quietly claim the first meal.

`getSchedules` hands out the live list, so callers can shorten it without the plan hearing about it. Checking the position only when it is set would therefore not be sufficient. I check it in the setter and again in the getter, through one small helper that also copes with a null list. Setting 5 on a plan with three meals leaves nothing selected, and so does setting -1, which doubles as the way to clear a pick. If position 2 is picked and the list then shrinks to two entries, `getSelectedPosition` gives -1 and `getSelectedSchedule` gives null, not an `IndexOutOfBoundsException`.

`setSchedules` is a different case from an in-place swap. It brings in a whole new list, and position 1 in the old list says nothing about position 1 in the new one, so it resets the selection. The list it stores is the one passed in, exactly as now, and code that never selects a meal notices no difference. The order matters for anyone building a plan by hand: the meals go in first, then the pick.

In the Parcel the new int goes last, after the typed list, on both the writing and the reading side. The class comment asks for the two orders to be kept in step, and appending leaves the order of the existing fields alone. I treat the Parcel as transport within the running app, not as storage, so an additional value at the end is acceptable. That comment also lists what the class holds, so it has to mention the selection and the fact that it stays out of the JSON.

A test should send a plan with three meals and position 1 through a Parcel and expect the second meal back, and do the same with no pick and with null `schedules`, expecting -1 and null. It should also pin down the out-of-range setter, the shrunken list, the reset in `setSchedules`, and that serialising a plan with a pick yields the same JSON as one without. The screens still pass their own positions for now; moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a diet plan entry: an id, display name, date, an after_seven value, a nullable
  * like/dislike flag and the list of meal Schedules. Gson fills it from JSON and it can pass
- * through a Parcel. The schedules travel as a typed list, so each one is written by Schedule's own
+ * through a Parcel. It also remembers which meal was picked; that position goes through a Parcel
+ * but is never part of the JSON. The schedules travel as a typed list, so each one is written by Schedule's own
  * writeToParcel and rebuilt with Schedule.CREATOR. Reading and writing follow the same field
  * order, which must be kept in step when fields change.
  */
@@ -36,6 +37,13 @@
     @SerializedName("schedules")
     private List<Schedule> schedules = null;
 
+    /** Value of the selected position while no meal is picked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the picked meal in schedules. It is local to the app: transient keeps Gson from
+    // reading or writing it.
+    private transient int selectedPosition = NO_SELECTION;
+
     protected DietPlanData(Parcel in) {
         id = in.readString();
         // The nullable Boolean is packed into one byte: null is 0, true is 1, false is 2. Reading
@@ -49,6 +57,7 @@
         // A schedules list written as null is stored as a count of -1 and comes back as null. An
         // empty list stays empty.
         schedules = in.createTypedArrayList(Schedule.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     public String getId() {
@@ -97,6 +106,28 @@
 
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
+        // A position picked in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    // The list can be changed through getSchedules(), so the position is checked again here.
+    public int getSelectedPosition() {
+        return hasScheduleAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    // A position without a meal behind it, such as NO_SELECTION, clears the selection.
+    public void setSelectedPosition(int position) {
+        selectedPosition = hasScheduleAt(position) ? position : NO_SELECTION;
+    }
+
+    // Returns the picked meal, or null when nothing is selected.
+    public Schedule getSelectedSchedule() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : schedules.get(position);
+    }
+
+    private boolean hasScheduleAt(int position) {
+        return schedules != null && position >= 0 && position < schedules.size();
     }
 
     public DietPlanData() {
@@ -116,6 +147,7 @@
         parcel.writeString(date);
         parcel.writeString(afterSeven);
         parcel.writeTypedList(schedules);
+        parcel.writeInt(selectedPosition);
     }
 
     public static final Creator<DietPlanData> CREATOR = new Creator<DietPlanData>() {
